Type entities without a name of their own only get one when TYPES is directly followed by an identifier. Other ordinary ABAP declarations end in "Unable to identify name of type entity": the colon form, structures opened with BEGIN OF, enumerations and meshes (BEGIN OF ENUM, BEGIN OF MESH), and types whose name the scanner treats as a keyword. All of these should resolve to the declared type name in upper case, so that such types can take part in dependency analysis. Entities that already resolve keep their name, and statements that declare nothing, such as END OF, must still fail with the same error.

The name of a type entity comes from one of two sources. If the entity has a name, that name is upper-cased and returned. Otherwise the code looks at the entity's start tokens and accepts exactly one shape: a TYPES token followed immediately by an IDENTIFIER token, whose text becomes the name. Everything else lands in the last branch and raises a SolmeRioException with the text "Unable to identify name of type entity".

That single shape covers `TYPES ty_id TYPE i.` and little more. ABAP developers very often write the colon form, and a structure needs BEGIN OF before its name. In both cases the token at index 1 is not the name, so the startsWith check fails and the exception follows. The statement is perfectly valid; the code simply does not look far enough. The type extractor calls buildTypeName for attribute entities and for class definitions, so an exception here probably costs more than the one type, though how far it travels still has to be checked there.

Take `TYPES: BEGIN OF ty_addr, street TYPE string, END OF ty_addr.` on an entity without a name. The start tokens begin with TYPES, a colon, BEGIN, OF, ty_addr. Today index 1 holds the colon, the identifier check is false, and the result is the exception. With the new lookup the index starts at 1, moves to 2 past the colon, moves to 4 past BEGIN OF, and the token there gives TY_ADDR. For `TYPES ty_id TYPE i.` neither step applies, the index stays at 1, and the result is TY_ID, the same as now.

The obvious smaller step is to add more startsWith branches, one per token sequence. I decide against it for two reasons. The optional parts combine: with or without colon, with or without BEGIN OF, with or without ENUM or MESH, so the branches multiply and each needs its own hard-coded index. Also, the IDENTIFIER requirement is itself part of the problem, because a type may legally be called something the scanner probably classifies as a keyword, and then no sequence ending in IDENTIFIER matches. Walking over the optional parts once and taking whatever stands next solves both.

For the same reason I compare token texts, ignoring case, instead of token types. Whether a word is a keyword in ABAP depends on its position, not on the word. Text comparison lets me ask "is this BEGIN followed by OF" without depending on how the scanner labels either word. It also leaves ETokenType and TokenStreamUtils without a use in this class, so their imports go, while IToken is now needed for the parameter type of the helpers.

ENUM and MESH deserve care. In `TYPES: BEGIN OF ENUM ty_color,` the word after OF is an addition and the name follows it. In `TYPES: BEGIN OF enum,` the very same word is the name of a plain structure. I tell them apart by what comes next: the addition is skipped only if another possible name follows it. In the first statement ty_color follows, so the result is TY_COLOR. In the second a comma follows, so nothing is skipped and the result is ENUM. If the start tokens simply stop after `enum`, the bounds check in isNameAt gives the same answer.

BEGIN needs the same caution. A type called `begin`, declared with `TYPES begin TYPE i.`, must not lose its first word. That is why BEGIN only counts as an opening when OF stands directly behind it; here TYPE stands behind it, so the name is BEGIN.

Accepting keywords as names opens one trap that the identifier check avoids almost by accident. For `TYPES END OF ty_addr.` a naive lookup would return END. Such a statement closes a structure and declares nothing, so I treat END followed by OF as having no name, and the caller gets the familiar exception. A type that is merely called `end` still resolves, because it is not followed by OF.

The set of tokens that cannot be a name is deliberately small: colon, comma and full stop. So an incomplete statement such as `TYPES: .` still fails. I do not try to validate names any further, since ABAP is generous about the characters it permits and a stricter pattern could reject names that work today. The price is that a malformed statement like `TYPES 5.` now yields 5 where it fails at present. I accept that, because code that activates does not contain it.

One limit remains. The lookup produces one name per entity, the first one declared. For `TYPES: ty_a TYPE i, ty_b TYPE i.` that is TY_A. Whether the parser makes separate entities for the further members of such a chain, and with which start tokens, still has to be checked. A member whose tokens do not begin with TYPES is refused exactly as it is now, so nothing gets a wrong name. Solving that would mean returning several names, which changes what buildTypeName promises, and it does not belong here.

The entity's own name keeps precedence, so wherever the parser already supplies one the result does not move. The exception keeps its type and its text. The callers that hand a type name straight to buildInnerTypeName with no kind do not go through this lookup at all. The doc comment on the name lookup describes only the identifier case, so it has to be reworded, and the one on buildTypeName should say that BEGIN OF declarations are covered.

A test should pin the name for each form: plain, with colon, BEGIN OF with and without colon, ENUM and MESH with a following name, and structures that are themselves called enum or mesh. It should add types called begin and end, a lower-case statement to show that case does not matter, and the failing cases: END OF, a lone TYPES, and TYPES followed only by punctuation. One entity that has both a name and TYPES tokens should confirm that its own name wins.

@@ -1,11 +1,11 @@
 package com.melnevo.index.dependencies.abap;
 
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +32,19 @@
 
     private static final String INNER_TYPE_SEPARATOR = ".";
 
-    /** Build the type name for the given {@link ShallowEntity} type. */
+    /**
+     * Words that may stand between BEGIN OF and the type name. They are not reserved, so a
+     * structure may also be called ENUM or MESH itself.
+     */
+    private static final List<String> BEGIN_OF_ADDITIONS = Arrays.asList("ENUM", "MESH");
+
+    /** Tokens that delimit a statement or its parts and thus never name a type. */
+    private static final List<String> STATEMENT_DELIMITERS = Arrays.asList(":", ",", ".");
+
+    /**
+     * Build the type name for the given {@link ShallowEntity} type. Structures, enumerations and
+     * meshes declared with BEGIN OF are named like any other type from a TYPES statement.
+     */
     public static String buildTypeName(String uniformPath, ShallowEntity typeEntity) throws SolmeRioException {
         String typeName = getTypeEntityName(typeEntity);
 
@@ -86,8 +98,8 @@
 
     /**
      * Get name from type entity. Normally this is the entity's name. Entities
-     * without a name that start with TYPES followed by an identifier get the
-     * name from that identifier instead.
+     * without a name get it from their TYPES statement instead, where it may be
+     * preceded by a colon and by BEGIN OF with an ENUM or MESH addition.
      */
     private static String getTypeEntityName(ShallowEntity typeEntity) throws SolmeRioException {
         // Runs first so that buildTypeName can rely on the map lookup returning a non-null kind.
@@ -96,14 +108,56 @@
 
         if (typeEntity.getName() != null) {
             return typeEntity.getName().toUpperCase();
-        } else if (TokenStreamUtils.startsWith(typeEntity.ownStartTokens(), ETokenType.TYPES,
-                ETokenType.IDENTIFIER)) {
-            // Index 1 is the identifier right after TYPES, guaranteed present by the startsWith
-            // check above.
-            return typeEntity.ownStartTokens().get(1).getText().toUpperCase();
-        } else {
+        }
+
+        int nameIndex = findDeclaredNameIndex(typeEntity.ownStartTokens());
+        if (nameIndex < 0) {
             throw new SolmeRioException("Unable to identify name of type entity " + typeEntity);
         }
+        return typeEntity.ownStartTokens().get(nameIndex).getText().toUpperCase();
+    }
+
+    /**
+     * Find the token that names the type declared by the given TYPES statement. Returns its index,
+     * or -1 if the tokens declare no type. Texts are compared instead of token types, as ABAP
+     * keywords are valid type names, too.
+     */
+    private static int findDeclaredNameIndex(List<IToken> tokens) {
+        if (!hasTextAt(tokens, 0, "TYPES")) {
+            return -1;
+        }
+
+        int index = 1;
+        if (hasTextAt(tokens, index, ":")) {
+            index++;
+        }
+
+        // BEGIN and END are only special in front of OF, otherwise they are the type's name.
+        boolean isFollowedByOf = hasTextAt(tokens, index + 1, "OF");
+        if (isFollowedByOf && hasTextAt(tokens, index, "END")) {
+            // Closes a structure, but declares nothing.
+            return -1;
+        }
+        if (isFollowedByOf && hasTextAt(tokens, index, "BEGIN")) {
+            index += 2;
+            // Without a further name behind it, the supposed addition is the name itself.
+            if (isNameAt(tokens, index + 1)
+                    && BEGIN_OF_ADDITIONS.contains(tokens.get(index).getText().toUpperCase())) {
+                index++;
+            }
+        }
+
+        return isNameAt(tokens, index) ? index : -1;
+    }
+
+    /** Whether there is a token at the given index that has the given text, ignoring case. */
+    private static boolean hasTextAt(List<IToken> tokens, int index, String text) {
+        return index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(text);
+    }
+
+    /** Whether there is a token at the given index that can be a type name. */
+    private static boolean isNameAt(List<IToken> tokens, int index) {
+        return index < tokens.size() && !STATEMENT_DELIMITERS.contains(tokens.get(index).getText());
     }
 
     private AbapTypeNameUtils() {
